Every action descriptor in an actions group has to repeat the symbolic name of the bundle that holds its worker class. If a descriptor leaves that name out or empty, no bundle is found for the worker. The action or request then quietly returns null, even though the caller already passes the componentId of the bundle that defines the actions group. An action that names no bundle of its own should load its worker from that calling bundle. This lets contributors keep their workers beside their descriptors without spelling out the bundle each time. Descriptors that do name a bundle must behave exactly as today.

Both entry points, processAction and processRequest, take a componentId argument. Its javadoc calls it "the bundle symbolic name in which the action descriptors are defined". Both pass it down into processActionInvocation and processActionRequest, and there it is never used. The worker class is resolved only from the ModelAction found in the actions group. getActionInvoker(ModelAction) reads action.getComponentId(), hands it to Platform.getBundle, and only when a bundle comes back does it load actionClass and instantiate it.

So when a descriptor has no componentId, or an empty one, the bundle lookup gets null or "". That almost certainly yields no bundle. componentIdBundle stays null, actionInvoker stays null, and the callers' checks for invoker != null make the whole action return null. Nothing is printed, because the reflection catch blocks never run. The bundle that owns the descriptors is the natural place to find the worker, and it is already in hand a few frames up. It is just not threaded down.

The fix is to let the bundle that defines the actions group act as a fallback for the worker's bundle. The fallback applies only when the descriptor does not name a bundle itself. The fallback must not override a non-empty componentId on the action, because today's descriptors that point at another bundle must keep resolving there.

To carry the value down I'll add overloads rather than change the existing protected signatures. getActionInvoker(String, ModelActionParms) and getActionInvoker(ModelAction) may be called or overridden by subclasses, because they are protected hooks. Each gets a sibling that takes a defaultComponentId. The old methods become one-line delegates that pass null. With null, the new code takes exactly the old path, so any caller of the old methods sees no difference. processActionRequest and processActionInvocation switch to the three-argument variant and pass their own componentId parameter.

One consequence needs a check. If some subclass overrides the two-argument getActionInvoker(String, ModelActionParms) to customise lookup, the processing paths no longer go through that override. Such a subclass would have to override the new variant instead. I don't expect one exists, since the class has no known users beyond the framework calling it through IRequestProcessor, but this still has to be checked.

I considered passing the fallback through ModelActionParms, or storing it in a field of the processor. The parms object is built from the request map and the actions group. It is a model class from another package, and I shouldn't reshape it for this. A field would be wrong too. The processor is Serializable and likely shared, and one instance handles actions for many componentIds, so per-call state in a field would race. An explicit parameter is the honest shape.

The resolution rule is small. If action.getComponentId() is null, or is empty after trim, and defaultComponentId is not null, use defaultComponentId. Otherwise keep the action's value untouched, including any surrounding whitespace it may have today. That way nothing that currently resolves changes. I won't trim the value handed to Platform.getBundle, and I won't guard the call when both names are missing. With no default, the old Platform.getBundle call happens with the same argument as before, which keeps behaviour identical rather than merely similar.

Edge cases. A descriptor whose componentId is whitespace only counts as missing and takes the fallback. Today it fails the same way an empty one does, so the fallback makes it work. A non-empty componentId naming a bundle that isn't installed still fails with null. It does not fall back, because a wrong name is a configuration error and loading from elsewhere would mask it. When the callers' componentId is itself null, the default is null, and the old result comes back. When the fallback bundle exists but doesn't contain actionClass, the existing ClassNotFoundException branch prints the trace and returns null, as it does for any other bundle.

Here is an example. processAction is called with componentId "my.tools.views". The group holds a MENU action "refresh" whose descriptor gives actionClass "my.tools.views.RefreshAction" and no componentId. Today getActionFor returns the action. getComponentId() is null, Platform.getBundle(null) finds nothing, invoker is null, and processAction returns null. With the change, componentId becomes "my.tools.views", the bundle is found, RefreshAction is instantiated, and if it implements IModelActionInvoker its manifest JSON string is returned.

A second example covers a descriptor with componentId "other.bundle" reached through the same call with "my.tools.views". Both before and after, the worker is loaded from "other.bundle". The fallback is ignored because the descriptor names its own bundle.

Besides the overloads and the two call sites, the class javadoc should say that descriptors may omit componentId and what happens then, because that is the visible contract for people writing actions groups. The two delegating methods get a sentence saying they apply no fallback, so nobody assumes the old hooks behave like the new ones. The existing comment that a missing action yields no invoker is still accurate and stays.

A test should pin three things, all for both processAction and processRequest since they share the lookup. A descriptor without componentId loads its worker from the passed componentId. A descriptor with its own componentId ignores the passed one. A descriptor without componentId and a null passed componentId still yields null. A direct test of getActionInvoker(ModelAction) should confirm that the old one-argument form still returns null for a descriptor lacking componentId, proving it applies no fallback.

@@ -23,6 +23,9 @@
  * Calls the registered action worker.
  * <br>
  * This class includes convenience methods to call both viz actions and viz requests.
+ * <br>
+ * An action descriptor that does not name a componentId has its worker class loaded from the
+ * bundle whose componentId was passed with the action or request.
  */
 public class ModelActionProcessor implements Serializable, IRequestProcessor {
 
@@ -77,11 +80,26 @@
 
 	/**
 	 * method used to retrieve the worker that implements the API to invoke the action.
+	 * Actions that do not declare a componentId get no fallback bundle from this variant.
 	 * @actionsGroup: the JSON file representing the actions group that includes the actions descriptions.
 	 * @param parms: the action parameters.
 	 * @return Object: the model action request invoker worker.
 	 */
 	protected Object getActionInvoker(String actionsGroup, ModelActionParms modelActionParms) {
+		return getActionInvoker(actionsGroup, modelActionParms, null);
+	}
+
+
+	/**
+	 * method used to retrieve the worker that implements the API to invoke the action.
+	 * @actionsGroup: the JSON file representing the actions group that includes the actions descriptions.
+	 * @param parms: the action parameters.
+	 * @param defaultComponentId: the bundle symbolic name used to load the worker class when the
+	 * selected action does not declare a componentId of its own. May be null.
+	 * @return Object: the model action request invoker worker.
+	 */
+	protected Object getActionInvoker(String actionsGroup, ModelActionParms modelActionParms,
+					String defaultComponentId) {
 		Object actionInvoker = null;
 
 		// get the selected action
@@ -104,7 +122,7 @@
 		// created.
 		ModelAction action = actionContainer.getActionFor(selectedAction, actionType);
 		if (action != null) {
-			actionInvoker = getActionInvoker(action);
+			actionInvoker = getActionInvoker(action, defaultComponentId);
 		}
 		
 		
@@ -112,19 +130,37 @@
 	}
 	
 	
+	/**
+	 * method used to retrieve the worker that implements the API to invoke the action.
+	 * Actions that do not declare a componentId get no fallback bundle from this variant.
+	 * @param action
+	 * @return Object
+	 */
+	protected Object getActionInvoker(ModelAction action) {
+		return getActionInvoker(action, null);
+	}
+
+
 	/**
 	 * method used to retrieve the worker that implements the API to invoke the action.
 	 * @param action
+	 * @param defaultComponentId: the bundle symbolic name used to load the worker class when the
+	 * action does not declare a componentId of its own. May be null.
 	 * @return Object
 	 */
-	protected Object getActionInvoker(ModelAction action) {
+	protected Object getActionInvoker(ModelAction action, String defaultComponentId) {
 		Object actionInvoker = null;
 		
 		if (action != null) {
 			String componentId = action.getComponentId();
 			String actionClass = action.getActionClass();
 
-			
+			// An action that names no bundle of its own is loaded from the default bundle, which
+			// is normally the bundle that defines the actions group. A named bundle always wins.
+			if ((componentId == null || componentId.trim().isEmpty()) && defaultComponentId != null) {
+				componentId = defaultComponentId;
+			}
+
 			 // load the class for the worker
 			Bundle componentIdBundle = Platform.getBundle(componentId);
 			if (componentIdBundle != null) {
@@ -191,7 +227,8 @@
 	    			Object callbackDriver = callbackContainer.retrieveCallback();
 	    			if (callbackDriver != null) {
 	    				// now get access to the model content
-	    				Object invoker = getActionInvoker(actionsGroup, modelActionParms);
+	    				// componentId is the fallback bundle for actions that name none.
+	    				Object invoker = getActionInvoker(actionsGroup, modelActionParms, componentId);
 	    				if (invoker != null && invoker instanceof IModelActionRequester) {
 	    					IModelActionRequester actionRequester = (IModelActionRequester)invoker;
 	    					if (actionRequester != null) {
@@ -250,7 +287,8 @@
 		    			Object callbackDriver = callbackContainer.retrieveCallback();
 		    			if (callbackDriver != null) {
 		    				// now get access to the model content
-		    				Object invoker = getActionInvoker(actionsGroup, modelActionParms);
+		    				// componentId is the fallback bundle for actions that name none.
+		    				Object invoker = getActionInvoker(actionsGroup, modelActionParms, componentId);
 		    				if (invoker != null && invoker instanceof IModelActionInvoker) {
 		    					IModelActionInvoker actionInvoker = (IModelActionInvoker)invoker;
 		    					if (actionInvoker != null) {
